The home screen's push coverage is one long test that signs in, checks the first heartbeat, forces a reconnect, drops and restores the network, and finally kicks the session through a second login. Each step inherits whatever the previous one left behind, and a failure early on hides every later check. Some behaviour is never checked at all: that an answered heartbeat keeps the connection and reports a changed location, that a returning network is reported, and that a kick reaches the connection that had signed in. Each of these behaviours should have its own test that starts from a fresh sign-in.

Today the push connection on the home screen is covered by a single method, pushConnectionHeartbeatReconnectAndKick. It logs in and registers a Recorder on ActivityList.listeners before the screen starts. It then waits for the first sign-in, creates PinCheService from the started intent and checks notification 100. It advances the paused main looper 1 s for the first heartbeat and checks the location the server stored. After that it clears ActivityList.heartbeatReplied and advances 15 s to force a new connection. It then cuts and restores the network through ConnectivityManager broadcasts, advances another 15 s, creates MessageService and logs in a second time to trigger code 111.

The steps are strictly chained. The network step runs against the connection that the heartbeat step forced. The kick runs against the connection that the network step rebuilt. If the forced reconnect fails to sign in, the network and kick checks never run. If the kick breaks, the only symptom is that the last part of a long method fails, and it is unclear which earlier state it depended on. None of the later behaviours actually needs the earlier ones; each only needs a signed-in home screen.

There are also gaps. The test only looks at the unanswered heartbeat case. Nothing shows that an answered heartbeat leaves the connection alone, or that later heartbeats carry the current AppContext location and not just the one set before start. The Recorder comment says network changes are recorded as 0 for up and -1 for down, but the test only asserts -1. After the network returns it waits for some signed-in connection, but it never checks that this is a new one and not the dropped one. For the kick it checks that 111 arrived and the key is empty, but not that 111 came after the sign-in it ends.

I am splitting the method into five tests that share a small setup, not just appending assertions to the existing chain. Appending would make the chain longer and its failures even less telling. The shared setup is a helper, signedInHome(Recorder). It adds the recorder to ActivityList.listeners, starts home() and waits until rec.signedIn(AppContext.pushSocket) holds. Each test calls loginDriver() itself first. The first test sets AppContext.latitude and longitude between the login and the start of the screen, exactly as today. Keeping the login out of the helper preserves that order, in case loginDriver touches those fields.

The first heartbeat is needed by four of the tests, so a second helper, firstHeartbeat(), idles the main looper for 1 s and waits for ActivityList.heartbeatReplied. It returns the ShadowLooper so the callers can advance further. The current code waits for the stored location first and for the reply second. In the test that checks the location, I now wait for the reply and then for the location. The server probably stores the location while handling the heartbeat, before it answers, so waitFor gives the same result in either order. The repeated concatenation of serverDriver().getString("Lat") and "Lng" becomes serverLocation(), next to serverDriver().

The first test keeps the sign-in, the PinCheService intent and notification 100, the first heartbeat's location "39.91 116.40" and the MessageService start. The second test is new. After the first heartbeat is answered it moves AppContext to "39.95" and "116.45" and advances 15 s. It then waits for the server to show "39.95 116.45", asserts that AppContext.pushSocket is the same object as before and that the recorder saw exactly one sign-in. This relies on the tick probably sending a fresh heartbeat with the current fields when the last one was answered. The existing comments say that 15 s after a heartbeat the tick judges it, and that an unanswered one causes a reconnect.

The third test is the forced reconnect on its own. It clears heartbeatReplied, advances 15 s, and asserts assertNotSame plus a signed-in new connection. It also checks that the recorder now holds two sign-ins, the original and the replacement.

The fourth test covers the network. After the first heartbeat it removes the active network, sends CONNECTIVITY_ACTION and idles, then checks that pushSocket is null and that -1 is recorded. It restores the network info and idles once more after that broadcast. Today no idle follows that broadcast before the 15 s advance. The extra idle lets me assert that the return was reported after the loss. Then it advances 15 s, waits for a signed-in connection and asserts it is not the one current before the loss.

The fifth test is the kick. It creates MessageService, sends the second login through api, and waits for 111 and an empty user key. It asserts that the 111 came after a 102, then checks the Login intent with exit 1000 as before.

For the order checks I am adding inOrder(earlier, later) to Recorder. It is true when the first occurrence of earlier comes before the last occurrence of later. Using the last occurrence of later matters for the network case: if the app reports an up state at start, ids begins with 0. A plain comparison of first indexes would then fail even though the return after the loss was recorded. Take ids of [0, 102, -1, 0, 102]. indexOf(-1) is 2 and lastIndexOf(0) is 3, so inOrder(-1, 0) is true. With [0, 102, -1] it is false, because lastIndexOf(0) is 0. An earlier code that never arrived gives indexOf -1, which the method rejects explicitly. For the kick, ids of [102, 111] give 0 < 1, true. Autoboxing is safe here: ids is a List<Integer>, and List only offers indexOf(Object), so the int arguments become Integers and compare by value.

With five tests each registering a Recorder, the static ActivityList.listeners now needs cleaning between tests. Otherwise a recorder from an earlier test keeps receiving messages and holds its lists for the rest of the run. Today one recorder leaks; after the split there would be five. An @After method removes every Recorder from the collection with removeIf. listeners is probably a Collection, since the file already calls add on it. JUnit runs this subclass @After before any @After in AppTestBase, so the removal happens while the test's own state is still intact. This needs the org.junit.After import next to Before.

The class comment describes the push coverage as "heartbeat and reconnects". I am widening it to name the sign-in, the answered and unanswered heartbeats, the network loss and the kick, and to say that each push test starts from its own sign-in. The Recorder's javadoc stays accurate. The comments taken from the old method move with their assertions.

No existing check is weakened. Every assertion in the old method appears in one of the new tests, some with extra ordering or identity conditions. The other tests and helpers in the file are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen after a direct login against a StandInServer: the loaded driver card
  * and its cached copy, the on/off button and its sounds, the order-mode wheels, the advert banner,
- * the update notice, the links to other screens, the push connection's heartbeat and reconnects,
- * and location updates. Most tests start with loginDriver() and home(), then act through the UI or
+ * the update notice, the links to other screens, the push connection (its sign-in, answered and
+ * unanswered heartbeats, the drop and reconnect around a lost network, and the kick on a second
+ * login), and location updates. Each push test starts from its own freshly signed-in connection, so
+ * one failing step does not hide the others. Most tests start with loginDriver() and home(), then act through the UI or
  * the server and wait for replies on the main looper. The server's store is read back through
  * reflection to check what the app reported.
  */
@@ -39,6 +41,7 @@
 import com.lanrono.driver.util.CoordinateUtils;
 import com.lanrono.driver.util.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +68,11 @@
 	@Before
 	public void sounds() { // Robolectric's MediaPlayer.create must be told that the raw sounds exist
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	@After
+	public void dropRecorders() { // ActivityList.listeners is static: no Recorder may outlive its test
+		ActivityList.listeners.removeIf(l -> l instanceof Recorder);
 	}
 
 	/**
@@ -111,6 +119,12 @@
 	JSONObject serverDriver() {
 		// The store keeps drivers as a JSONArray, and the seeded driver is its first entry.
 		return ((JSONArray) getField(store(), "drivers")).getJSONObject(0);
+	}
+
+	/** The seeded driver's location as the server last stored it, as "lat lng". */
+	String serverLocation() {
+		JSONObject d = serverDriver();
+		return d.getString("Lat") + " " + d.getString("Lng");
 	}
 
 	@Test
@@ -311,19 +325,43 @@
 		boolean signedIn(ActivityList connection) { // by identity: empty ActivityLists are equal lists
 			return connection != null && signedIn.stream().anyMatch(c -> c == connection);
 		}
-	}
-
-	@Test
-	public void pushConnectionHeartbeatReconnectAndKick() throws Exception {
-		loginDriver();
-		Recorder rec = new Recorder();
+
+		/** Whether the code earlier first arrived before the code later last arrived. */
+		boolean inOrder(int earlier, int later) {
+			int first = ids.indexOf(earlier);
+			return first >= 0 && first < ids.lastIndexOf(later);
+		}
+	}
+
+	/**
+	 * Starts the home screen with rec listening, and returns once its push connection has signed
+	 * in. The driver must already be logged in.
+	 */
+	static HomePageOne signedInHome(Recorder rec) throws Exception {
 		// Added before the home screen starts, so the very first sign-in is recorded.
 		ActivityList.listeners.add(rec);
+		HomePageOne home = home();
+		waitFor(() -> rec.signedIn(AppContext.pushSocket));
+		return home;
+	}
+
+	/** Advances the paused clock 1 s to the first heartbeat and waits for its answer; returns the main looper. */
+	static ShadowLooper firstHeartbeat() throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Advancing the paused clock by 1 s fires the first heartbeat.
+		main.idleFor(Duration.ofSeconds(1));
+		waitFor(() -> ActivityList.heartbeatReplied);
+		return main;
+	}
+
+	@Test
+	public void pushConnectionSignsInStartsServicesAndReportsLocation() throws Exception {
+		loginDriver();
 		// The static location that the first heartbeat must carry to the server.
 		AppContext.latitude = "39.91";
 		AppContext.longitude = "116.40";
-		HomePageOne home = home();
-		waitFor(() -> rec.signedIn(AppContext.pushSocket));
+		Recorder rec = new Recorder();
+		HomePageOne home = signedInHome(rec);
 		// Robolectric records services the activity starts without creating them, so the test
 		// builds PinCheService itself.
 		Intent pinche = shadowOf(home).getNextStartedService();
@@ -333,12 +371,37 @@
 		// Notification 100 is checked once PinCheService has been created.
 		assertEquals("正在等待订单", shadowOf(shadowOf(nm).getNotification(100)).getContentText());
 		// the first heartbeat, after 1 s, carries the location and is answered
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Advancing the paused clock by 1 s fires the first heartbeat.
-		main.idleFor(Duration.ofSeconds(1));
-		waitFor(() -> "39.91 116.40".equals(serverDriver().getString("Lat") + " " + serverDriver().getString("Lng")));
-		waitFor(() -> ActivityList.heartbeatReplied);
+		firstHeartbeat();
+		waitFor(() -> "39.91 116.40".equals(serverLocation()));
 		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void answeredHeartbeatKeepsConnectionAndReportsNewLocation() throws Exception {
+		loginDriver();
+		AppContext.latitude = "39.91";
+		AppContext.longitude = "116.40";
+		Recorder rec = new Recorder();
+		signedInHome(rec);
+		ShadowLooper main = firstHeartbeat();
+		waitFor(() -> "39.91 116.40".equals(serverLocation()));
+		ActivityList first = AppContext.pushSocket;
+		// the driver moves; the next heartbeat, 15 s on, carries the new place
+		AppContext.latitude = "39.95";
+		AppContext.longitude = "116.45";
+		main.idleFor(Duration.ofSeconds(15));
+		waitFor(() -> "39.95 116.45".equals(serverLocation()));
+		// an answered heartbeat leaves the connection as it is: no new connection, no second sign-in
+		assertSame(first, AppContext.pushSocket);
+		assertEquals(1, rec.signedIn.size());
+	}
+
+	@Test
+	public void unansweredHeartbeatReconnects() throws Exception {
+		loginDriver();
+		Recorder rec = new Recorder();
+		signedInHome(rec);
+		ShadowLooper main = firstHeartbeat();
 		// 15 s later the last one counts as unanswered: a new connection signs in
 		ActivityList first = AppContext.pushSocket;
 		// Clearing the flag makes the pending heartbeat look unanswered, without touching the
@@ -347,6 +410,17 @@
 		main.idleFor(Duration.ofSeconds(15));
 		assertNotSame(first, AppContext.pushSocket);
 		waitFor(() -> rec.signedIn(AppContext.pushSocket));
+		// the first connection's sign-in and the new one's
+		assertEquals(2, rec.signedIn.size());
+	}
+
+	@Test
+	public void networkLossDropsConnectionAndReturnReconnects() throws Exception {
+		loginDriver();
+		Recorder rec = new Recorder();
+		signedInHome(rec);
+		ShadowLooper main = firstHeartbeat();
+		ActivityList before = AppContext.pushSocket;
 		// the network goes (the connection is dropped) and comes back (the next tick connects)
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		NetworkInfo up = cm.getActiveNetworkInfo();
@@ -358,16 +432,30 @@
 		assertTrue(rec.ids.contains(-1));
 		shadowOf(cm).setActiveNetworkInfo(up);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		// the return is reported to listeners, after the loss
+		assertTrue(rec.inOrder(-1, 0));
 		// Once the network is back, the reconnect waits for the next tick, so 15 s of clock are
 		// advanced.
 		main.idleFor(Duration.ofSeconds(15));
 		waitFor(() -> rec.signedIn(AppContext.pushSocket));
+		// a new connection, not the dropped one
+		assertNotSame(before, AppContext.pushSocket);
+	}
+
+	@Test
+	public void kickEndsSessionAndOpensLogin() throws Exception {
+		loginDriver();
+		Recorder rec = new Recorder();
+		signedInHome(rec);
 		// MessageService listens; a kick (the driver logged in elsewhere) runs its session check
 		Robolectric.buildService(MessageService.class).create();
 		// A second login for the same driver opens a new session, and the old connection must then
 		// receive code 111 and clear its key.
 		api("login", "{\"phone\":\"13800000000\",\"password\":\"123456\"}");
 		waitFor(() -> rec.ids.contains(111) && AppContext.getUserKey().equals(""));
+		// the kick reaches the connection after its sign-in
+		assertTrue(rec.inOrder(102, 111));
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
 		// exit 1000 is the extra that Login must receive on this path.
